The recorder exports the same track JSON in two places, and each keeps its own full copy of the writer: the header fields, the steps array, the per-point objects, the idle-time compression, the startPTS and duration fields, and the stream cleanup. The file export and the compact byte export differ in only three ways: which entries they keep, whether they always compress, and whether they thin strokes. Any change to the format has to be made twice and can drift between the two. I want one writer behind both exports, with every existing output left byte for byte as it is today.

Today saveTrack and getCompactTrackData each open a Writer and a JsonWriter. Each writes width, height, background and contentImage, then loops over history entries. For every entry it writes action and pts, then size, color and a points array when there is a step. Last come startPTS and duration, followed by flush and a finally block that closes both writers. The bodies are almost line for line the same. The differences are small. saveTrack starts at the first entry, measures from the field startMoment and applies compression only when its flag is set. getCompactTrackData starts just after the last Clear, measures from that entry's moment, always compresses, and drops odd-indexed points other than the last from strokes longer than five points.

That duplication is the weakness. The JSON produced here is stored data that a player reads back, so the two copies must agree on field names, units and timing rules. The duplicated code already shows the cost. The idle-time comment and worked example exist only in saveTrack. The explanation of the first kept entry exists only in getCompactTrackData. The compression is written as a conditional subtraction in one copy and an unconditional one in the other. The next format change would have to be made in both places.

The plan is a single private writer that takes an OutputStream plus the parameters that actually differ: the index of the first entry to write, the base moment, a compress flag and a thin flag. saveTrack opens its FileOutputStream and passes index 0, the field startMoment, its own compress flag and no thinning. getCompactTrackData runs its Clear scan, works out its base moment, hands a ByteArrayOutputStream over with compress and thin both on, and returns the bytes when the writer reports success and null otherwise.

I build the writer out of the compact method's body, not saveTrack's. That body already sits inside a try block at the indentation a standalone method needs, and it already has both branches of the point loop. Only four things in it change. The loop runs from the given index over the live list. The compressTS accumulation is guarded by the compress flag. The point-loop condition also checks the thin flag. startPTS is computed instead of hard-coded. The writer keeps the parameter name startMoment for the base, which shadows the field exactly as the compact method's local variable did before. Because of that, none of the pts or duration expressions need to change.

Guarding the accumulation instead of subtracting conditionally gives the same result. With compress off, compressTS stays 0 for the whole run. Then every "minus compressTS" term subtracts nothing, which is what saveTrack's "compress ? compressTS : 0" did. With compress on, the accumulation is the same statement both copies had.

The thinning condition becomes "not thin, or at most five points". With thin off, every stroke goes through the write-everything branch, as saveTrack's loop did. With thin on, the behaviour is the compact one: even indices, then the last point only if the even pass skipped it. Six points write 0, 2, 4 and then 5. Seven points write 0, 2, 4, 6 and nothing more, because i ends at 8 and 7 is not below 7.

startPTS follows saveTrack's rule, applied from the first index written. With compress on it is 0. With compress off it is the first written entry's moment minus the base, or 0 when nothing is written. For the compact path compress is always on, so it still writes 0. The written number is also the same. Before, it was the int literal 0; now it is a long holding 0, and JsonWriter prints both as "0".

Take the worked example that already stands in saveTrack's comment: base 1000, a stroke at 1500 with points at 1500 and 1600, then an undo at 2000. Through saveTrack with compress on, the new writer accumulates 500 and then 900. The pts values are 0, 0 and 100 for the stroke and 100 for the undo, startPTS is 0, and the duration is 2000 − 1000 − 900 = 100. With compress off, compressTS stays 0. The pts values are 500, 500, 600 and 1000, startPTS is 500, and the duration is 1000. All of these match what the current saveTrack loop gives.

Now the log Draw, Clear, Draw(at 3000, points at 3000 and 3200) through the compact path. The scan gives index 2 and the base becomes 3000. The first kept entry adds a gap of 0, so its pts is 0, the points are 0 and 200, and the duration is 200, exactly as now.

The compact path used to copy the list before scanning and writing. The new scan and writer both read histories directly. The recorder only appends, and the methods that append run on the same caller as the exports, so there is probably no interleaving for the copy to guard against. I am not adding synchronisation that was never there. For the empty-tail case, where the last entry is a Clear or the log is empty, the scan gives an index equal to the size. The base falls back to the field, no steps are written, and the duration is 0, as before.

Stream handling keeps today's semantics. The writer closes the JsonWriter and the OutputStreamWriter in finally, printing any close failure, and it returns true after the flush or false after an IOException. saveTrack still returns false when the parent directory cannot be made. It also returns false when the FileOutputStream cannot be opened, because that FileNotFoundException is now caught in saveTrack. For the byte path, closing the OutputStreamWriter closes the ByteArrayOutputStream. toByteArray still works after close, and the content was flushed before close anyway, so the separate baos.close call goes away. The "return null" at the bottom of the old compact body becomes the writer's "return false", and null now comes from getCompactTrackData's conditional.

Other pieces follow from this. OutputStream needs an import. The header comment of the file gets a sentence saying that both exports share one writer. The comments that moved now describe the general case. The idle-time note says compressTS stays 0 without compress, and the startPTS note says "first written entry". The old compact remark that startPTS is always 0 is replaced, because it would be false for the file path. The Chinese javadoc on saveTrack and the directory comment stay true as written, as does the field comment saying saveTrack measures from the field's moment. DrawingSavedState only holds and hands out the recorder, and the Parcelable code is untouched, so saved state reads the same.

A test should pin the output byte for byte against the current behaviour. It should cover saveTrack with compress on and off for the example above, including startPTS and duration. For getCompactTrackData it should cover logs with and without a Clear, with a Clear as the last entry, and with strokes of five, six and seven points, checking which indices appear. It should also check that saveTrack never thins a long stroke, and that an empty recorder gives zero durations on both paths.

@@ -4,7 +4,8 @@
  * state saving through Parcelable. saveTrack writes the whole log to a file and can squeeze out
  * idle time between entries. getCompactTrackData keeps only what follows the last clear, always
  * squeezes idle time, thins longer strokes and returns bytes. Both divide coordinates by width and
- * height and give times as offsets from a base moment.
+ * height and give times as offsets from a base moment, and both go through one shared writer, so
+ * the JSON layout is defined in a single place.
  */
 package com.rentevio.drawing;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -125,100 +127,55 @@
         // and the file is untouched.
         File dir = file.getParentFile();
         if (dir.exists() || dir.mkdirs()) {
-            Writer out = null;
-            JsonWriter writer = null;
-            // Running total of idle time: each entry adds the gap since the previous entry or its
-            // last point ended. With compress on, every pts subtracts it, so the pauses vanish
-            // while timing inside a stroke is kept.
-            long compressTS = 0;
+            // The whole log from the recorder's own base moment, never thinned; the shared writer
+            // closes the stream and reports whether the document was written.
             try {
-                out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                writer = new JsonWriter(out);
-                writer.beginObject();
-                writer.name("width").value(width);
-                writer.name("height").value(height);
-                writer.name("background").value(Helper.colorString(backgroundColor));
-                writer.name("contentImage").value(contentImage);
-                long lastEndMoment = startMoment;
-                writer.name("steps");
-                writer.beginArray();
-                for (History history : histories) {
-                    // Example: base 1000, a stroke at 1500 with points at 1500 and 1600, then an
-                    // undo at 2000. compressTS becomes 500 and then 900, so the compressed pts are
-                    // 0, 0, 100 for the stroke and 100 for the undo. Without compress they are
-                    // 500, 500, 600 and 1000.
-                    compressTS += (history.getMoment() - lastEndMoment);
-                    writer.beginObject();
-                    writer.name("action").value(history.action.name());
-                    writer.name("pts").value(history.getMoment() - startMoment - (compress ? compressTS : 0));
-                    lastEndMoment = history.getMoment();
-                    if (history.step != null) {
-                        Brush brush = history.step.getBrush();
-                        // Size is divided by height, x by width and y by height, so the values are
-                        // relative to the base dimensions passed in.
-                        writer.name("size").value(brush.getSize() / height);
-                        writer.name("color").value(Helper.colorString(brush.getColor()));
-                        List<DrawingPoint> points = history.step.getDrawingPath().getPoints();
-                        writer.name("points");
-                        writer.beginArray();
-                        for (DrawingPoint point : points) {
-                            writer.beginObject();
-                            writer.name("x").value(point.x / width);
-                            writer.name("y").value(point.y / height);
-                            writer.name("pts").value(point.moment - startMoment - (compress ? compressTS : 0));
-                            writer.endObject();
-                            // Moves the end marker to the stroke's last point, so the next gap is
-                            // measured from where the stroke ended and not from where it began.
-                            lastEndMoment = point.moment;
-                        }
-                        writer.endArray();
-                    }
-                    writer.endObject();
-                }
-                writer.endArray();
-                // Uncompressed output gives the delay before the first entry; compressed output
-                // already starts at 0, because compressTS absorbed that gap.
-                long startPTS = 0;
-                if (histories.size() > 0) {
-                    History firstHistory = histories.get(0);
-                    startPTS = firstHistory.getMoment() - startMoment;
-                }
-                writer.name("startPTS").value(compress ? 0 : startPTS);
-                // The duration runs to the last entry or point written; an empty log gives 0.
-                writer.name("duration").value(lastEndMoment - startMoment - (compress ? compressTS : 0));
-                writer.endObject();
-                writer.flush();
-                // Returning here still runs the finally block, which closes both writers; an
-                // IOException falls through to return false.
-                return true;
+                return writeTrack(new FileOutputStream(file), width, height, backgroundColor, contentImage,
+                        0, startMoment, compress, false);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return false;
     }
 
     byte[] getCompactTrackData(int width, int height, int backgroundColor, String contentImage) {
+        int index = -1;
+        // Scans backward so that index lands just after the last Clear. Example: Draw, Clear,
+        // Draw, Undo gives index 2. With no Clear, the index falls back to 0.
+        for (int i = histories.size() - 1; i >= 0; --i) {
+            if (histories.get(i).action == History.Action.Clear) {
+                index = i + 1;
+                break;
+            }
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        // Timestamps are relative to the first step after the last clear
+        long baseMoment = index < histories.size() ? histories.get(index).getMoment() : startMoment;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Always compresses idle time and thins longer strokes. Returns the UTF-8 JSON bytes, or
+        // null when writing fails.
+        return writeTrack(baos, width, height, backgroundColor, contentImage, index, baseMoment, true, true)
+                ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Single writer behind saveTrack and getCompactTrackData: writes the entries from fromIndex
+     * onward as track JSON to os and closes it. Every pts is measured from startMoment, which here
+     * is the base passed in and not necessarily the recorder's own. Compress squeezes out idle time
+     * between entries; thin keeps only even indices plus the last point of strokes longer than
+     * five points.
+     *
+     * @return true once the whole document is written and flushed, false after an IOException
+     */
+    private boolean writeTrack(OutputStream os, int width, int height, int backgroundColor, String contentImage,
+                               int fromIndex, long startMoment, boolean compress, boolean thin) {
         Writer out = null;
         JsonWriter writer = null;
         try {
-            out = new OutputStreamWriter(baos, "UTF-8");
+            out = new OutputStreamWriter(os, "UTF-8");
             writer = new JsonWriter(out);
             writer.beginObject();
             writer.name("width").value(width);
@@ -226,31 +183,22 @@
             writer.name("background").value(Helper.colorString(backgroundColor));
             writer.name("contentImage").value(contentImage);
 
-            // Works on a copy of the list.
-            List<History> fullHistories = new ArrayList<>(histories);
-            int index = -1;
-            // Scans backward so that index lands just after the last Clear. Example: Draw, Clear,
-            // Draw, Undo gives index 2. With no Clear, the index falls back to 0.
-            for (int i = fullHistories.size() - 1; i >= 0; --i) {
-                if (fullHistories.get(i).action == History.Action.Clear) {
-                    index = i + 1;
-                    break;
-                }
-            }
-            if (index == -1) {
-                index = 0;
-            }
-            // Timestamps are relative to the first step after the last clear
-            long startMoment = index < fullHistories.size() ? fullHistories.get(index).getMoment() : this.startMoment;
+            // Running total of idle time: with compress on, each entry adds the gap since the
+            // previous entry or its last point ended, and every pts subtracts it, so the pauses
+            // vanish while timing inside a stroke is kept. With compress off it stays 0.
             long lastEndMoment = startMoment;
             long compressTS = 0;
             writer.name("steps");
             writer.beginArray();
-            for (int stepIndex = index; stepIndex < fullHistories.size(); ++stepIndex) {
-                History history = fullHistories.get(stepIndex);
-                // The first kept entry adds no gap, since the local start moment equals its own
-                // moment, so its pts is 0.
-                compressTS += (history.getMoment() - lastEndMoment);
+            for (int stepIndex = fromIndex; stepIndex < histories.size(); ++stepIndex) {
+                History history = histories.get(stepIndex);
+                // Example: base 1000, a stroke at 1500 with points at 1500 and 1600, then an
+                // undo at 2000. compressTS becomes 500 and then 900, so the compressed pts are
+                // 0, 0, 100 for the stroke and 100 for the undo. Without compress they are
+                // 500, 500, 600 and 1000.
+                if (compress) {
+                    compressTS += (history.getMoment() - lastEndMoment);
+                }
                 writer.beginObject();
                 writer.name("action").value(history.action.name());
                 writer.name("pts").value(history.getMoment() - startMoment - compressTS);
@@ -262,8 +210,9 @@
                     List<DrawingPoint> points = history.step.getDrawingPath().getPoints();
                     writer.name("points");
                     writer.beginArray();
-                    // Strokes of up to five points are written whole.
-                    if (points.size() <= 5) {
+                    // Without thinning, and for strokes of up to five points, every point is
+                    // written, and the last one becomes the end marker for the next gap.
+                    if (!thin || points.size() <= 5) {
                         for (DrawingPoint point : points) {
                             writer.beginObject();
                             writer.name("x").value(point.x / width);
@@ -304,13 +253,20 @@
                 writer.endObject();
             }
             writer.endArray();
-            // Always 0, since the timeline begins at the first kept entry.
-            writer.name("startPTS").value(0);
+            // Uncompressed output gives the delay before the first written entry; compressed
+            // output already starts at 0, because compressTS absorbed that gap.
+            long startPTS = 0;
+            if (!compress && fromIndex < histories.size()) {
+                startPTS = histories.get(fromIndex).getMoment() - startMoment;
+            }
+            writer.name("startPTS").value(startPTS);
+            // The duration runs to the last entry or point written; an empty range gives 0.
             writer.name("duration").value(lastEndMoment - startMoment - compressTS);
             writer.endObject();
             writer.flush();
-            // Returns the UTF-8 JSON bytes; an IOException leads to null after cleanup.
-            return baos.toByteArray();
+            // Returning here still runs the finally block, which closes both writers and so the
+            // stream; an IOException falls through to return false.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -328,12 +284,7 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        }
+        return false;
     }
 }
